No wrapper kind can reach `StepFunction` kind 4. The field comment even says so, which leaves one transformation that callers cannot use through this wrapper. Wrapper kind 6 should select `StepFunction` kind 4. Every kind callers pass today must keep its current mapping.

Today `a` switches on `kind`. Cases 0 to 3 build a `StepFunction` with the same number, and case 4 builds one with kind 5. Everything else falls into `default`, which builds kind 6. The field documentation says outright that no wrapper kind yields `StepFunction` kind 4. The step kinds run 0 through 6, so kind 4 is probably a real transformation that is simply unreachable from here. A caller that wants it would have to write its own wrapper.

The obvious fix would be to remap an existing value, for example make kind 5 produce step kind 4. I cannot do that. Callers construct wrappers with kinds 0, 1, 3, 4 and 5. The kind-5 caller relies on falling into `default` and getting step kind 6, and it must keep that. I also don't want to renumber the whole scheme, since every caller would shift. The least disruptive choice is the next unused value, 6. Today it lands in `default` and gives step kind 6, which is the same result kind 5 gives, so no caller needs 6 for that. The new case follows the shape of its siblings: build the step, collect upstream, and pass `COROUTINE_SUSPENDED` through or return `w_2.a`.

Worked values: a wrapper of kind 6 currently collects through `new StepFunction(collector, 6)`. Afterwards it collects through `new StepFunction(collector, 4)`. A wrapper of kind 5 goes through `StepFunction(collector, 6)` both before and after. Kinds of 7 or more, and negative kinds, still hit `default` and still get 6. The comment on `default` claims it handles "5 or more", which becomes false, so it has to name kind 5, kinds 7 and up, and negatives. The field comment needs the new 6→4 entry, and its sentence about kind 4 being unreachable goes away.

A test should pin down the new row and the unchanged ones. Kind 6 should hand upstream a step of kind 4. Kinds 5, 7 and -1 should still hand over kind 6. When upstream returns `COROUTINE_SUSPENDED` for kind 6, that marker should come back unchanged. Any other upstream result should come back as `w_2.a`.

@@ -11,8 +11,8 @@
 public final class SuspendFlowWrapper implements wb.g {
     public final wb.g upstream;
     /**
-     * Maps to the `StepFunction` kind: 0→0, 1→1, 2→2, 3→3, 4→5, anything else→6; no wrapper kind
-     * yields `StepFunction` kind 4.
+     * Maps to the `StepFunction` kind: 0→0, 1→1, 2→2, 3→3, 4→5, 6→4, anything else (5, 7 and
+     * up, negatives)→6.
      */
     public final int kind;
 
@@ -60,8 +60,16 @@
                 outcome = collected != za.a_2.COROUTINE_SUSPENDED ? w_2.a : collected;
                 return outcome;
             }
+            case 6: {
+                // Wrapper kind 6 is the only way to reach `StepFunction` kind 4.
+                step = new StepFunction(collector, 4);
+                collected = this.upstream.a(step, continuation);
+                outcome = collected != za.a_2.COROUTINE_SUSPENDED ? w_2.a : collected;
+                return outcome;
+            }
             default: {
-                // Any kind of 5 or more, or a negative kind, ends here with `StepFunction` kind 6.
+                // Kind 5, any kind of 7 or more, or a negative kind ends here with `StepFunction`
+                // kind 6.
                 step = new StepFunction(collector, 6);
                 collected = this.upstream.a(step, continuation);
                 outcome = collected != za.a_2.COROUTINE_SUSPENDED ? w_2.a : collected;
